When a customer confirms an apartment and landmark, moves on to the final cart, then backs out to the cart list and proceeds to checkout again, the delivery address screen opens with both boxes empty. They must retype details they have just confirmed before they can continue. The screen should pre-fill the apartment and landmark confirmed last time, while still letting the user change them.

The confirm button handler copies the apartment and landmark text into the static Constants.mapApartment and Constants.mapLandmark fields, then opens FinalCartItems. Nothing ever reads those fields back on this screen. The cart screen starts a fresh ConfirmAddress through a new Intent every time the user heads to checkout. So if the user backs out past this screen to the cart and comes forward again, txtApartment and txtLandmark are blank. Only the street line comes back, because setAddress re-reads it from preferences.

Take an example. The user enters "Flat 4B" and "Near the park", confirms, backs out to the cart, and taps checkout again. Today both boxes are empty, and tapping confirm straight away shows "Please enter Apartment". With the change, the boxes open holding "Flat 4B" and "Near the park", and the same tap goes directly to FinalCartItems with those values stored again. If nothing was confirmed earlier in the process, the static fields are probably null or empty, nothing is filled, and the screen behaves exactly as it does now.

I fill the boxes once, from onCreate, right after setAddress. Putting it in onResume next to the street reload is tempting because setAddress is already called there. But onResume also runs when the user returns from another app mid-typing, and it would overwrite what they had typed with the older confirmed value. The street box is read-only, so reloading it there is harmless; the apartment and landmark boxes are editable, so they should not be. I also use the values already held in Constants rather than storing them in PreferenceStorage. The only preference accessor this screen uses is getStringData, and persisting these values would add a stored setting that other code might come to rely on. Keeping them in memory matches how the rest of the flow already passes them along.

A small helper handles each box. It does nothing when the remembered value is null or equal to "", and it writes only into a box that is still empty, so any text already present is left alone. Text the system restores for a recreated activity is applied after onCreate, so it takes precedence over the pre-filled value anyway. The landmark stays optional: if the earlier landmark was empty, that box stays empty. Validation is unchanged. A restored apartment made only of spaces would pass the equals("") check again, just as it passes today when typed. Because the values are static, they are lost when the process dies, and then the screen simply starts blank as it does now. If another screen probably clears them after an order is placed, nothing is filled for the next order, which is the desired outcome.

A test should launch the activity with Constants.mapApartment and Constants.mapLandmark set and check that both boxes show those strings. It should launch again with null and with empty values and check that the boxes stay empty. It should also confirm that pressing the button with the pre-filled apartment starts FinalCartItems without the toast.

@@ -42,6 +42,7 @@
         txtStreet = (TextView) findViewById(R.id.txtStreet);
 
         setAddress();
+        fillPreviousDetails();
 
         btnConfirmAddress = (Button) findViewById(R.id.btnConfirmAddress);
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +66,25 @@
         txtStreet.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
         // Disabled so the stored address can be viewed but not edited on this screen.
         txtStreet.setEnabled(false);
+    }
+
+    // Pre-fills the apartment and landmark with the values confirmed last time, so coming back to
+    // this screen from the cart does not force the user to type them again. Only called from
+    // onCreate: doing it in onResume would overwrite text the user is still editing.
+    private void fillPreviousDetails() {
+        fillIfEmpty(txtApartment, Constants.mapApartment);
+        fillIfEmpty(txtLandmark, Constants.mapLandmark);
+    }
+
+    // Writes the remembered value into the field only when there is something to restore and the
+    // field is still empty, so existing text is left as it is.
+    private void fillIfEmpty(TextView field, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (field.getText().toString().equals("")) {
+            field.setText(value);
+        }
     }
 
     @Override
